In the daily recommendations list, a day with fewer than six themes shows none of them. The month label and the day button appear, but all six cells are blank, even when the day has five themes ready to show. Such a day should show the themes it has, in order from the first cell, and each should open when tapped, as on a full day. Cells without a theme should stay blank, do nothing when tapped, and take up the same height as filled ones. Days with six or more themes should look as they do now.

The row code in getView treats the six theme cells as all or nothing. It compares dayGroup.themes.size() with 6, and when the size is lower it calls clearItem on every cell and returns the row at once. Only past that test do the six bindItem calls run. So the number of themes decides the fate of the whole row, although each theme only ever needs its own cell.

The cause is a bounds concern rather than a display rule. The bindItem calls read themes.get(0) through themes.get(5) by literal index, so a shorter list would throw an IndexOutOfBoundsException if it got that far. The size test keeps that from happening, and it does so correctly. The price is that it throws away good themes along with the missing ones, and the user sees a dated row with nothing in it.

Take a group with four themes. Under the present lines 4 < 6 is true, so clearItem runs for thumb1 through thumb6 and the method returns with six blank cells. What I want is for themes 0 to 3 to be bound into the first four cells and for only the fifth and sixth to be cleared. The question has to move from the row to the cell: is there a theme at this index or not.

A group with eight themes is the other useful example. Today 8 < 6 is false, so themes 0 to 5 are bound and themes 6 and 7 are never read. With a loop over six cells, every index from 0 to 5 is below 8, so the same six themes go into the same six cells in the same order. The last two stay unshown, as now. A group of exactly six takes the same path, with no cell left to clear.

The smallest way to write this is six separate conditions, one per cell, each picking between bindItem and clearItem. I don't like that, because the holder has eighteen numbered fields and the row code would name every one of them twice, each pair beside a literal index that must agree with it. A single wrong digit would put a title under another theme's picture, and nothing would catch it at compile time. A loop states the rule once.

For a loop to work the holder has to be indexable. I turn the numbered fields into three arrays, thumbs, series and titles, where position i belongs to theme i. The fields are private to DailyItemHolder and are read only through the holder that getView makes or takes back from the tag, so this reshaping stays inside the adapter. The day button and the month label are one per row and remain plain fields.

The view ids need the same treatment, so I list them in three constant arrays in cell order: index 0 holds the _1 id and index 5 the _6 id. They sit on the adapter and not in the holder, because the holder is an inner class and older Java levels do not allow a static array there. The holder's constructor then fills its arrays by walking the ids, and the lookups still happen once per inflated row.

I considered building the ids from a name and a number through the resources lookup by string. That would save the lists, but it trades a compile-time check for a runtime one, and a renamed id would come back as a missing view instead of a build error. Writing the ids out takes a few lines and keeps the compiler on my side.

Using THUMB_IDS.length as the loop bound means the six is no longer repeated as a number in the row code. The three arrays must keep equal length for that to be safe, so the comment above them says so. If either of the other two were shorter than THUMB_IDS, the constructor would fail on the first row it builds, which is early and loud enough for a mistake of that sort.

Mixing filled and blank cells in one row raises a point that hardly mattered before, which is height. getView hands MAX_THUMB_HEIGHT to bindItem, which sets it on the thumbnail, but clearItem gets no height and sets none. A blank thumbnail in a freshly inflated row therefore keeps whatever the layout gives it, while one in a recycled row may still carry the height from an earlier bind. Next to filled cells that difference would probably show as an uneven grid.

So clearItem takes the height as well and applies it to the layout params. The method is private, so the longer signature affects nobody else. This does reach one existing case: a day with no themes at all still shows six blank cells, but in a new row they now have the thumbnail height. I prefer that to a row whose size depends on whether it happens to be recycled. Hiding spare cells instead would depend on how the row layout arranges them, which I would have to check first.

Recycling is the other thing to get right. A reused row may have shown a full day before, so a cell without a theme has to lose its old picture, series badge, title and tap action. clearItem already does all of that, including setting the click listener to null, and every index in the loop goes to either bindItem or clearItem. No cell is skipped. One thing remains to be checked outside this work: an image that finishes loading late probably still writes to the view it was given, and that risk exists for cleared cells today too.

Nothing changes for the code around the adapter. The daily recommendation screen builds it with a context and passes its list to addItems, and DailyItemClickListener takes the adapter as its owner; both the constructor and addItems keep their form. bindItem is public, so I leave its signature alone and call it with the same arguments in the same order. The comments that speak of numbered fields, and of filling or blanking all cells together, stop being true and need new wording.

A test should pin the boundary by binding groups of zero, one, five, six and eight themes. For five, the first five titles match themes 0 to 4 and the sixth is empty with no tap action; for eight, only the first six appear. The most valuable case passes a row that showed six themes back in as convertView for a group of two, then checks that cells three to six hold nothing from the earlier day. Filled and blank thumbnails in that row should also report the same layout height.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of DailyRecommendGroup objects into list rows. getView inflates or reuses a row,
  * caches its views in a DailyItemHolder, sets the month label, attaches a DayTagClickListener to
- * the day button, and then either fills six theme cells through bindItem or blanks them through
+ * the day button, and then goes through the six theme cells: a cell whose group has a theme for it
+ * is filled through bindItem, and any other cell is blanked through
  * clearItem. addItems appends groups to the items list, which getCount, getItem and getView all
  * read; it does not call notifyDataSetChanged. bindItem sets each thumbnail's height from
  * ThemeShopV6ForDailyRecomment.getItemWidth, asks the adapter's ImageCache for the preview, and
@@ -34,6 +35,23 @@
  * Every element of items must be a DailyRecommendGroup.
  */
 public class DailyRecommendAdapter extends BaseAdapter {
+
+	/**
+	 * View ids of the theme cells in a row, in theme order: index 0 is the _1 cell. The three
+	 * arrays must have the same length, which is the number of cells in a row.
+	 */
+	private static final int[] THUMB_IDS = {
+		R.id.imgTheme_1, R.id.imgTheme_2, R.id.imgTheme_3,
+		R.id.imgTheme_4, R.id.imgTheme_5, R.id.imgTheme_6
+	};
+	private static final int[] SERIES_IDS = {
+		R.id.imgSeries_1, R.id.imgSeries_2, R.id.imgSeries_3,
+		R.id.imgSeries_4, R.id.imgSeries_5, R.id.imgSeries_6
+	};
+	private static final int[] TITLE_IDS = {
+		R.id.theme_shop_item_title_1, R.id.theme_shop_item_title_2, R.id.theme_shop_item_title_3,
+		R.id.theme_shop_item_title_4, R.id.theme_shop_item_title_5, R.id.theme_shop_item_title_6
+	};
 	
 	/**
 	 * Rows in display order. getView casts each element to DailyRecommendGroup, so any other type
@@ -75,52 +93,24 @@
 		return position;
 	}
 	/**
-	 * Holds one row's views. Fields 1 to 6 map to the _1 to _6 ids in the row layout and to themes
-	 * 0 to 5 of the DailyRecommendGroup.
+	 * Holds one row's views. Index i of thumbs, series and titles is the cell for theme i of the
+	 * DailyRecommendGroup, looked up through index i of the id arrays above.
 	 */
 	class DailyItemHolder
 	{
 		private LinearLayout dayButton;
 		private TextView  monthText;
-		private ImageView thumb1;
-		private ImageView series1;
-		private TextView  title1;
-		private ImageView thumb2;
-		private ImageView series2;
-		private TextView  title2;
-		private ImageView thumb3;
-		private ImageView series3;
-		private TextView  title3;
-		private ImageView thumb4;
-		private ImageView series4;
-		private TextView  title4;
-		private ImageView thumb5;
-		private ImageView series5;
-		private TextView  title5;
-		private ImageView thumb6;
-		private ImageView series6;
-		private TextView  title6;
+		private ImageView[] thumbs = new ImageView[THUMB_IDS.length];
+		private ImageView[] series = new ImageView[SERIES_IDS.length];
+		private TextView[]  titles = new TextView[TITLE_IDS.length];
 		public DailyItemHolder(View convertView) {
 			dayButton = (LinearLayout) convertView.findViewById(R.id.theme_day_btn);
 			monthText = (TextView) convertView.findViewById(R.id.time_month);
-			thumb1 = (ImageView) convertView.findViewById(R.id.imgTheme_1);
-			series1 = (ImageView) convertView.findViewById(R.id.imgSeries_1);
-			title1 = (TextView) convertView.findViewById(R.id.theme_shop_item_title_1);
-			thumb2 = (ImageView) convertView.findViewById(R.id.imgTheme_2);
-			series2 = (ImageView) convertView.findViewById(R.id.imgSeries_2);
-			title2 = (TextView) convertView.findViewById(R.id.theme_shop_item_title_2);
-			thumb3 = (ImageView) convertView.findViewById(R.id.imgTheme_3);
-			series3 = (ImageView) convertView.findViewById(R.id.imgSeries_3);
-			title3 = (TextView) convertView.findViewById(R.id.theme_shop_item_title_3);
-			thumb4 = (ImageView) convertView.findViewById(R.id.imgTheme_4);
-			series4 = (ImageView) convertView.findViewById(R.id.imgSeries_4);
-			title4 = (TextView) convertView.findViewById(R.id.theme_shop_item_title_4);
-			thumb5 = (ImageView) convertView.findViewById(R.id.imgTheme_5);
-			series5 = (ImageView) convertView.findViewById(R.id.imgSeries_5);
-			title5 = (TextView) convertView.findViewById(R.id.theme_shop_item_title_5);
-			thumb6 = (ImageView) convertView.findViewById(R.id.imgTheme_6);
-			series6 = (ImageView) convertView.findViewById(R.id.imgSeries_6);
-			title6 = (TextView) convertView.findViewById(R.id.theme_shop_item_title_6);
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				thumbs[i] = (ImageView) convertView.findViewById(THUMB_IDS[i]);
+				series[i] = (ImageView) convertView.findViewById(SERIES_IDS[i]);
+				titles[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+			}
 		}
 	}
 	@Override
@@ -146,24 +136,16 @@
 			// A new listener on each bind ties the button to this row's group and replaces the one
 			// left from a recycled row.
 			holder.dayButton.setOnClickListener(new DayTagClickListener(this, dayGroup));
-			// A group needs at least six themes for its cells to be bound. With fewer, the cells are
-			// cleared and only the month label and day button are set. Themes past the sixth are never shown.
-			if(dayGroup.themes.size() < 6)
-			{
-				clearItem(holder.thumb1, holder.series1, holder.title1);
-				clearItem(holder.thumb2, holder.series2, holder.title2);
-				clearItem(holder.thumb3, holder.series3, holder.title3);
-				clearItem(holder.thumb4, holder.series4, holder.title4);
-				clearItem(holder.thumb5, holder.series5, holder.title5);
-				clearItem(holder.thumb6, holder.series6, holder.title6);
-				return convertView;
+			// Each cell is decided on its own: theme i goes into cell i, and a cell the group has no
+			// theme for is cleared. Themes past the sixth are never shown.
+			int themeCount = dayGroup.themes.size();
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				if (i < themeCount) {
+					bindItem((ThemeItem)dayGroup.themes.get(i), holder.thumbs[i], holder.series[i], holder.titles[i], MAX_THUMB_HEIGHT);
+				} else {
+					clearItem(holder.thumbs[i], holder.series[i], holder.titles[i], MAX_THUMB_HEIGHT);
+				}
 			}
-			bindItem((ThemeItem)dayGroup.themes.get(0), holder.thumb1, holder.series1, holder.title1, MAX_THUMB_HEIGHT);
-			bindItem((ThemeItem)dayGroup.themes.get(1), holder.thumb2, holder.series2, holder.title2, MAX_THUMB_HEIGHT);
-			bindItem((ThemeItem)dayGroup.themes.get(2), holder.thumb3, holder.series3, holder.title3, MAX_THUMB_HEIGHT);
-			bindItem((ThemeItem)dayGroup.themes.get(3), holder.thumb4, holder.series4, holder.title4, MAX_THUMB_HEIGHT);
-			bindItem((ThemeItem)dayGroup.themes.get(4), holder.thumb5, holder.series5, holder.title5, MAX_THUMB_HEIGHT);
-			bindItem((ThemeItem)dayGroup.themes.get(5), holder.thumb6, holder.series6, holder.title6, MAX_THUMB_HEIGHT);
 		}
 		return convertView;
 	}
@@ -202,13 +184,17 @@
 	}
 
 	/**
-	 * Blanks one cell when a row gets fewer than six themes. Removing the click listener keeps a
-	 * reused cell from opening the theme it showed before.
-	 */
-	private void clearItem(ImageView thumb, ImageView series, TextView title)
+	 * Blanks one cell that its group has no theme for. Removing the click listener keeps a
+	 * reused cell from opening the theme it showed before. The height is set as for a filled cell,
+	 * so the row keeps its shape whether it is new or reused.
+	 */
+	private void clearItem(ImageView thumb, ImageView series, TextView title, int max_thumb_height)
 	{
 		if(thumb==null||series==null||title==null) return;
 		thumb.setImageDrawable(null);
+		ViewGroup.LayoutParams lp = thumb.getLayoutParams();
+		lp.height = max_thumb_height;
+		thumb.setLayoutParams(lp);
 		thumb.setOnClickListener(null);
 		series.setVisibility(View.GONE);
 		title.setText("");
